The teaching-week tests only cover a term that starts mid-week in early September, where nothing interesting happens. The riskiest case goes untested: a term that runs over New Year. Calendar week-of-year starts again there, and 2024-12-31 already counts as week 1 of 2025. Nothing pins down that the term week keeps counting from the first day instead. Nothing checks this for either week start. The edges where the first day falls on the first or last day of its week are untested too. I want these cases covered so a regression in week arithmetic shows up before it puts lessons in the wrong week.

The existing cases all use term_first_day 2021-09-01, a Wednesday, and stay within late August and September. For Monday-first weeks they show that week 1 runs from 08-30 to 09-05 and that 09-20 is week 4. For Sunday-first weeks they show only weeks 1 and 2. That confirms the basic rule: the week containing the first day is week 1, and each week_start boundary after it adds one. It says nothing about what happens where a calendar-based calculation would most likely go wrong.

The file itself hints at that weak spot. lastWeekNumberOfAYearIsNotTheNextYearsFirstWeek shows that WDTUtil thinks in week-of-year terms. Its comment notes that 2024-12-31, a Tuesday, already belongs to week 1 of 2025. If getDjzOfTerm or XQ took a difference of week-of-year values, the year rollover is exactly where it would break. getMaxWeekNumOfYear probably exists to patch that up. Either way, a term running from September into January is the normal case for an autumn semester, and it has no check at all.

So I want one Monday-first case and one Sunday-first case that straddle New Year. I take term_first_day 2024-09-02, a Monday. 2024-12-30 is 119 days later, and 119 is 17 times 7, so it is the Monday of week 18. That week runs to Sunday 2025-01-05, and 2025-01-06, 126 days in, begins week 19. The expected values follow: djz("2024-12-29") gives 17, djz of 12-30, 12-31 and 2025-01-05 gives 18, and djz("2025-01-06") gives 19. In the other direction, date(2, 18) is 2024-12-31, date(7, 18) is 2025-01-05 and date(1, 19) is 2025-01-06. The point that matters is 2024-12-31. By week-of-year it is week 1 of the new year, but it must still come out as teaching week 18.

For Sunday-first weeks I take term_first_day 2024-09-01, a Sunday. I derive that from 2024-01-01 being a Monday: 244 days later, and 244 mod 7 is 6. Week 18 starts 119 days in, on Sunday 2024-12-29, and ends on Saturday 2025-01-04. So 12-28 is week 17, 12-29, 12-31 and 01-04 are week 18, and 2025-01-05 is week 19. date(7, 18) should be 2024-12-29 and date(6, 18) 2025-01-04. This case also checks that XQ, given the weekday id 7, goes to the start of a Sunday-first week rather than its end, as the existing date(7, 1) case already shows for September.

The second gap is where the first day sits inside its own week. Mid-week is covered. A Monday first day, 2021-09-06, should make 09-06 to 09-12 week 1, make 09-13 week 2, and give date(1, 1) as the first day itself. A Sunday first day under Monday-first weeks, 2021-09-05, is the tricky one. It is the last day of week 1, so djz("2021-09-06") must already be 2, and date(1, 1) must reach back to 2021-08-30. A rule that counts seven-day blocks from the first day, rather than aligning to the week start, would give 1 there and 08-30 would not come out. The first test changes term_first_day after a djz call with no re-init, so the setting is probably read on every call. That lets me switch it within one test.

Setting week_start and then calling WDTUtil.initFirstDayOfWeek is now needed in two tests, and forgetting the second call is an easy mistake. I pull that pair into a small private helper and use it in the existing Sunday test as well. That test keeps every assertion it has. I choose a helper over folding the year-boundary assertions into the existing tests. Separate tests name each case in the failure report, and they keep each term_first_day next to the numbers derived from it. The test order is unspecified, and teachingWeekStartsOnMondayByDefault already relies on week_start being unset. So AppTest probably resets SPUtil and the first day of week before each test, and a new Sunday-first test should not leak into the others. That is still worth keeping in mind if the base class changes.

I leave the ZHTool cases and the getMaxWeekNumOfYear assertion alone. They are not part of this gap. I also add no check for dates before the first day, because the existing lines give no hint of what that should return.

The file's header comment describes what the helpers do. I extend it by one sentence so it states the new expectation: term weeks count on from the first day and do not restart when the calendar year and its week-of-year roll over. Otherwise the year-boundary tests would look arbitrary to the next reader.

Every expected number here comes from plain day counting from the chosen first day, so the tests do not depend on how WDTUtil computes internally. If the implementation really does go through week-of-year, the 2024-12-31 and 2025-01-05 assertions are the ones that would expose it.

@@ -2,7 +2,8 @@
  * Checks WDTUtil's term-week arithmetic and ZHTool's week-list text. djz parses a yyyy-MM-dd date
  * and asks for its teaching week; date turns a weekday id and a week number into a date through
  * XQ. Settings go through SPUtil, and changing week_start needs WDTUtil.initFirstDayOfWeek before
- * the next calculation.
+ * the next calculation. Term weeks count on from the first day and must not restart when the
+ * calendar year, and with it the week-of-year, rolls over.
  */
 package hovn.app.utimetable.util;
 
@@ -31,6 +32,11 @@
         return new XQ(xqj, djz).getDateString(WDTUtil.SDF_YYYYMMDD);
     }
 
+    private static void useSundayAsWeekStart() {
+        SPUtil.put("week_start", "7");
+        WDTUtil.initFirstDayOfWeek(); // 修改周首日后须重新初始化
+    }
+
     @Test
     public void teachingWeekStartsOnMondayByDefault() {
         assertEquals(1, djz("2021-09-20")); // 未设置学期第一天时总是第1周
@@ -48,10 +54,25 @@
     }
 
     @Test
+    public void termFirstDayOnWeekStartOrWeekEnd() {
+        SPUtil.put("term_first_day", "2021-09-06"); // 星期一
+        assertEquals(1, djz("2021-09-06"));
+        assertEquals(1, djz("2021-09-12"));
+        assertEquals(2, djz("2021-09-13"));
+        assertEquals("2021-09-06", date(1, 1));
+
+        // A Sunday first day is the last day of its Monday-first week, so the next day already
+        // starts week 2 and week 1 reaches back to Monday 08-30.
+        SPUtil.put("term_first_day", "2021-09-05"); // 星期日
+        assertEquals(1, djz("2021-09-05"));
+        assertEquals(2, djz("2021-09-06"));
+        assertEquals("2021-08-30", date(1, 1));
+    }
+
+    @Test
     public void teachingWeekStartsOnSundayWhenWeekStartIs7() {
         SPUtil.put("term_first_day", "2021-09-01");
-        SPUtil.put("week_start", "7");
-        WDTUtil.initFirstDayOfWeek();
+        useSundayAsWeekStart();
 
         assertEquals(1, djz("2021-09-04"));
         // With Sunday first, week 1 runs from Sunday 08-29 to Saturday 09-04, so Sunday 09-05
@@ -59,6 +80,35 @@
         assertEquals(2, djz("2021-09-05"));
         assertEquals("2021-08-29", date(7, 1));
         assertEquals("2021-09-04", date(6, 1));
+    }
+
+    @Test
+    public void teachingWeekKeepsCountingAcrossNewYear() {
+        SPUtil.put("term_first_day", "2024-09-02"); // 星期一
+        // 2024-12-31 already belongs to week 1 of 2025 by week-of-year, but the term week keeps
+        // counting: 12-30 is 119 days after 09-02, so 12-30 to 2025-01-05 is week 18.
+        assertEquals(17, djz("2024-12-29"));
+        assertEquals(18, djz("2024-12-30"));
+        assertEquals(18, djz("2024-12-31"));
+        assertEquals(18, djz("2025-01-05"));
+        assertEquals(19, djz("2025-01-06"));
+        assertEquals("2024-12-31", date(2, 18));
+        assertEquals("2025-01-05", date(7, 18));
+        assertEquals("2025-01-06", date(1, 19));
+    }
+
+    @Test
+    public void sundayFirstWeekKeepsCountingAcrossNewYear() {
+        SPUtil.put("term_first_day", "2024-09-01"); // 星期日
+        useSundayAsWeekStart();
+        // Week 18 runs from Sunday 2024-12-29 (119 days after 09-01) to Saturday 2025-01-04.
+        assertEquals(17, djz("2024-12-28"));
+        assertEquals(18, djz("2024-12-29"));
+        assertEquals(18, djz("2024-12-31"));
+        assertEquals(18, djz("2025-01-04"));
+        assertEquals(19, djz("2025-01-05"));
+        assertEquals("2024-12-29", date(7, 18));
+        assertEquals("2025-01-04", date(6, 18));
     }
 
     @Test
